The system back key ignores the app's own navigation. Fragments are swapped without a back stack, so pressing back on a detail screen (a programm item, a player report or a game) leaves the activity instead of returning to the list it came from. The toolbar up arrow already does that. Back from Settings, Teams or the reports screen also exits right away, and with the drawer open it exits instead of closing the drawer. Back should close an open drawer first, take a detail screen back to its list, and take other screens back to the programm. Only from the programm should it leave the app.

Today `onMethodCallback` swaps the single fragment in `R.id.container` by position, and `LoadFragment` commits a replace without adding a back-stack entry. Its own javadoc says so: the system back key does not return to the previous fragment. Nothing in the activity overrides `onBackPressed`, so the key falls through to the default activity behaviour. With an empty fragment back stack, that probably just finishes the activity.

The app does have a notion of going back, but only for the toolbar. When a detail screen is shown (positions 4, 5 and 6), `setBackFromProgrammItem` turns off the drawer indicator. The listener passed to `setToolbarNavigationClickListener` then maps 4 to 1, 5 to 3 and 6 to 2 through an if chain that calls `onMethodCallback(list, -1)`. So the up arrow and the back key disagree. One returns to the list with a right slide and the drawer icon restored. The other drops the user out of the app entirely. That is the gap I want to close.

Two examples under the present lines. With a player report open (position 5), the up arrow calls `onMethodCallback(3, -1)`. `setDrawerBack` becomes true because `mCurrentpos == 5 && position != 5`, the selector or report screen slides in from the right, and the drawer indicator comes back. The back key on the same screen closes the activity. With Settings open (position 0), the back key also closes the activity, even though the screen was reached from the drawer and the programm is the natural home. `mCurrentpos` starts at 1 precisely because `onCreate` first shows `ProgrammFragment`.

I do not want to fix this by adding `addToBackStack` in `LoadFragment`. The whole design rests on one explicit position number. `mCurrentpos` is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, which rebuilds the up-arrow toolbar for 4 to 6. The title is set by hand, and the drawer icon is switched by `setDrawerBack()` and `setBackFromProgrammItem()`. A fragment back stack would pop fragments behind the activity's back. `mCurrentpos`, the title and the drawer indicator would then be stale, and it would also replay every drawer hop rather than going to a defined parent. The right model is the one the toolbar already uses: the back key asks for a position, and `onMethodCallback` does all the bookkeeping as it does for any other navigation.

So the first step is to pull the detail-to-list mapping out of the anonymous listener into a small helper. It returns 1 for 4, 3 for 5, 2 for 6 and -1 otherwise, matching the "-1 as no item" convention already used for the item index. A second helper performs the navigation when there is a parent and reports whether it did anything. The toolbar listener then calls that helper and ignores the result. Its behaviour stays identical, including doing nothing from positions that are not detail screens, so its comment stays true. Having one mapping means the up arrow and the back key cannot drift apart.

Then I override `onBackPressed` with three rules in order. If the drawer is open, close it and stop. If the current position is a detail screen, go to its list. If the current position is anything other than 1, go to 1 with item -1. Only at position 1 does it call `super.onBackPressed()` and leave as before. For the drawer-open check I need to know the drawer state. `DrawerLayout.isDrawerOpen` needs a gravity or view, and I would rather not hard-code which edge the drawer sits on. The toggle already overrides `onDrawerOpened` and `onDrawerClosed`, so I keep a boolean field in step there. It starts false, which matches `onCreate`, where the drawer begins closed.

Going to position 1 from a top-level screen reuses existing paths cleanly. From 0, `setDrawerBack` evaluates false because `mCurrentpos` is not 4, 5 or 6. The same-position guard does not fire because 0 is not 1. A new `ProgrammFragment` is loaded with the left slide, the title becomes `R.string.programm`, and the else branch calls `Drawer.closeDrawers()`. From 3 the path is the same, whether the user is a player looking at their own report or a non-player in the selector. Position 3 is the list that report detail 5 returns to, so the chain from 5 goes to 3 and then to 1. That is two presses to the programm, which mirrors how the user got there.

The detail case under the new lines: on position 4 the back key finds no open drawer. The helper maps 4 to 1 and calls `onMethodCallback(1, -1)`. `setDrawerBack` is true, so `LoadFragment` uses `anim_slide_in_right` and `anim_slide_out_right`, and `setDrawerBack()` re-enables the drawer indicator and hides the home-as-up arrow. That is exactly what a tap on the arrow does today. On position 6 the result is the Teams list at position 2, again matching the arrow.

Edge cases. `onBackPressed` never asks for the current position, because a detail screen always maps to a different list and the fallback only runs when `mCurrentpos != 1`. So the early return in `onMethodCallback` that only closes the drawer is never hit from here. The passed item index is -1, which cases 1, 2 and 3 never read, so nothing depends on it. After a configuration change, `mCurrentpos` comes back from the saved state and the back key keeps working. The drawer field is reset to false on recreation. If the drawer was open when the activity was recreated, the layout probably restores it open, and it is not certain that `onDrawerOpened` fires again. In that corner case the first back press skips the close step. On a detail or non-home screen the navigation itself ends in `Drawer.closeDrawers()`, so the drawer still closes. Only on the programm screen would the press leave the app with the drawer still showing. I accept that as no worse than today.

Login flow is unaffected. When `Account.LoginRequired` sends the user to `goToLoginScreen`, the activity finishes before any back press matters. Logging out from the menu also finishes it. `onSaveInstanceState` and the `CURRENT_POS` key are untouched, so saved state keeps its format.

Several comments become false or incomplete. The class header describes the toolbar mapping but not the back key, so I extend it with the back-key rules. The `LoadFragment` javadoc claims the back key "does not return to the previous fragment". That is still literally true of the fragment manager, but it now misleads, so it should say that `onBackPressed` maps the key to positions instead. The new field and methods get javadocs in the same style as the existing ones.

A Robolectric test, alongside the existing one that builds the activity with `buildActivity(MainActivity.class).setup()`, should pin several things down. After `onMethodCallback(4, 0)` and then `onBackPressed()`, the container should hold a `ProgrammFragment`, the drawer indicator should be enabled again, and the activity should not be finishing. After `onMethodCallback(6, 0)` and back, the container should hold a `TeamsFragment`. After `onMethodCallback(0, -1)` and back, it should hold a `ProgrammFragment` and the title should be the programm string. A back press straight after setup, at position 1, should finish the activity. A test that opens the drawer and presses back should see the drawer closed and the activity still alive.

I leave the rest alone. I considered sending top-level screens back to the previously visited one, but that needs a history stack that would also have to survive recreation. A fixed parent is predictable and matches how the drawer treats the programm as home.

@@ -5,7 +5,9 @@
  * index. Entering a detail screen swaps the drawer icon for an up arrow, and the toolbar's
  * navigation click maps it back to its list (4 to 1, 5 to 3, 6 to 2). mCurrentpos tracks the shown
  * position across calls and saved state, and setDrawerBack decides the slide direction and whether
- * the drawer icon returns.
+ * the drawer icon returns. The system back key follows the same map: it closes an open drawer
+ * first, takes a detail screen back to its list, takes the other top-level screens back to
+ * position 1, and only leaves the activity from position 1.
  */
 package nl.velrevio.velrevio;
 
@@ -49,6 +51,12 @@
      */
     private Boolean setDrawerBack;
 
+    /**
+     * True while the navigation drawer is open, kept in step by the drawer toggle's open and closed
+     * callbacks, so the back key can close the drawer before navigating.
+     */
+    private boolean mDrawerOpen = false;
+
     @Override
     public void onMethodCallback(int position, int itempos) {
         // Computed before the same-position check, so going from 5 to 3 gives true while
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Replaces the fragment in R.id.container without adding a back-stack entry, so the system
-     * back key does not return to the previous fragment.
+     * Replaces the fragment in R.id.container without adding a back-stack entry, so the fragment
+     * manager keeps no history; onBackPressed maps the system back key to positions instead.
      */
     private void LoadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -242,12 +250,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mDrawerOpen = true;
                 supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                mDrawerOpen = false;
                 supportInvalidateOptionsMenu();
             }
         };
@@ -257,13 +267,7 @@
             public void onClick(View v) {
                 // Maps each detail screen back to its list with -1 as no item; from any other
                 // position the tap does nothing.
-                if (mCurrentpos== 4) {
-                    onMethodCallback(1, -1);
-                } else if (mCurrentpos == 5) {
-                    onMethodCallback(3, -1);
-                } else if (mCurrentpos == 6) {
-                    onMethodCallback(2, -1);
-                }
+                navigateUpFromDetail();
             }
         });
 
@@ -282,6 +286,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the list position a detail screen belongs to (4 to 1, 5 to 3, 6 to 2), or -1 when
+     * the given position is not a detail screen.
+     */
+    private int getListPosition(int position) {
+        switch (position) {
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Leaves the current detail screen for its list, with -1 as no item. Returns false when the
+     * current position is not a detail screen, in which case nothing happens.
+     */
+    private boolean navigateUpFromDetail() {
+        int listPosition = getListPosition(mCurrentpos);
+        if (listPosition == -1) {
+            return false;
+        }
+        onMethodCallback(listPosition, -1);
+        return true;
+    }
+
+    /**
+     * Lets the system back key follow the app's own navigation, since LoadFragment keeps no back
+     * stack: an open drawer is closed first, a detail screen goes back to its list, and the other
+     * top-level screens go back to the programm at position 1. Only from position 1 does the key
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerOpen) {
+            Drawer.closeDrawers();
+            return;
+        }
+        if (navigateUpFromDetail()) {
+            return;
+        }
+        if (mCurrentpos != 1) {
+            onMethodCallback(1, -1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goToLoginScreen() {
